The home banner carousel keeps auto-advancing every five seconds no matter what the user is doing. If someone is in the middle of swiping the banner when a tick fires, the pager jumps to the next page under their finger. The loop also keeps running while the screen is in the background, and only stops when the fragment is destroyed. The carousel should hold still while it is being dragged and restart its five-second wait once the drag settles. It should also only advance while the fragment is in the foreground, resuming when the user returns.

Right now the carousel is driven by autoScrollHandler. Every message increments currentBannerPos, calls bannerPager.setCurrentItem with it, and posts the next message 5000 ms later. setupBanner starts the loop by removing any pending message and posting a fresh one. The only other place that touches the loop is onDestroy, which clears everything. Nothing in between looks at user interaction or at whether the fragment is visible.

That gives two concrete problems. The first is a tick landing during a drag. Say the user puts a finger on the banner at 4.9 s after the last tick and starts swiping. At 5.0 s the handler calls setCurrentItem(currentBannerPos + 1) with its default smooth scroll, and the page animates away while the user is still holding it. The pager's own drag handling and the programmatic scroll then fight. The second problem is that a fragment kept in an activity's fragment list can sit behind another screen for a long time. During that time the loop keeps posting messages, moving pages and making Glide load images nobody sees.

The page change listener already receives scroll state changes, and it already handles SCROLL_STATE_IDLE for the copy-page jump. SCROLL_STATE_DRAGGING is the natural signal that the user has taken over, so I hook the pause there. When dragging starts I drop the pending message. When the state returns to idle after a drag, I restart the wait. I track the drag with a small bannerDragging flag rather than restarting on every idle. Every automatic step also ends in idle, and restarting there would remove the message the handler just posted and re-post it. That would push each tick back by the length of the scroll animation. With the flag, only idles that follow a user drag restart the timer.

The restart belongs after the existing copy-page jump in the idle branch. That way, when a drag ends on page 0 or on the last copy, setCurrentItem(lastPosition, false) or setCurrentItem(1, false) runs first. onPageSelected updates currentBannerPos to the real page, and the next tick advances from the corrected position.

For visibility I add onResume and onPause next to onDestroy. onPause stops the loop and clears the drag flag, so a drag cut short by leaving the screen does not leave a stale flag behind. onResume restarts it. I could have tracked a separate "visible" boolean, but the support Fragment already exposes isResumed(). Using it inside a shared start routine covers a case the flag approach would need extra code for. If the network response arrives while the fragment is paused, setupBanner calls the start routine, isResumed() is false, and nothing is posted. The later onResume then starts the loop.

To keep the three callers consistent I pull the start and stop logic into two private helpers. The start helper always removes the pending message first, which keeps the existing guarantee that only one loop runs. It then posts only if the fragment is resumed and the pager has an adapter with at least one page. The adapter check matters for onResume. That runs after onActivityCreated but usually before the first response, so bannerPager has no adapter yet. Without the check the handler would call setCurrentItem on an empty pager, and currentBannerPos would keep climbing with nothing to show. The stop helper just removes the message. onDestroy keeps its broader removeCallbacksAndMessages(null).

I also replace the literal 5000 in the handler and in setupBanner with one constant, since the same delay now appears in three code paths. The handler's doc comment and the setupBanner comment about "5000 ms after the latest load" need updating to match. The handler body itself keeps incrementing and re-posting as before, so the loop still sustains itself between pauses.

Walking through an example with three banners: the adapter count is 5 and the pager sits on page 2. Today, a drag starting at 4.9 s is interrupted at 5.0 s by a programmatic move to page 3. With the new lines, the drag removes the pending message. Suppose the user settles on page 1 at 6.0 s. Idle fires, no copy-page jump is needed, bannerDragging was true, so the next tick is posted for 11.0 s and moves to page 2. In a second case the user drags left from page 1 onto page 0. Idle jumps to page 3 without animation, onPageSelected sets currentBannerPos to 3, and five seconds later the tick moves to page 4. The existing idle logic then snaps that to page 1, exactly as it does today.

A test should cover several things. A drag state removes the pending message and posts nothing new. An idle state after a drag posts exactly one message with the 5000 ms delay, while an idle after an automatic step does not re-post. onPause leaves no pending message. onResume before any data has loaded posts nothing, and onResume after setupBanner posts one. A response that arrives while the fragment is paused should start no loop until the next onResume.

@@ -83,8 +83,16 @@
     private int currentBannerPos = 1;
     private int autoScrollWhat = 1000;
     /**
-     * Each message moves the carousel one page forward and schedules the next message 5000 ms
-     * later, so the loop keeps itself going until its messages are removed.
+     * Delay between two automatic carousel steps, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_DELAY = 5000;
+    /**
+     * True while the user drags the banner; the auto-scroll loop restarts once that drag settles.
+     */
+    private boolean bannerDragging = false;
+    /**
+     * Each message moves the carousel one page forward and schedules the next message
+     * AUTO_SCROLL_DELAY ms later, so the loop keeps itself going until its messages are removed.
      */
     Handler autoScrollHandler = new Handler() {
 
@@ -93,7 +101,7 @@
             super.handleMessage(msg);
             currentBannerPos++;
             bannerPager.setCurrentItem(currentBannerPos);
-            autoScrollHandler.sendEmptyMessageDelayed(autoScrollWhat, 5000);
+            autoScrollHandler.sendEmptyMessageDelayed(autoScrollWhat, AUTO_SCROLL_DELAY);
         }
     };
 
@@ -118,6 +126,20 @@
         super.onActivityCreated(savedInstanceState);
         initViews();
         setupTabs();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The carousel only advances while the fragment is in the foreground.
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        bannerDragging = false;
+        stopAutoScroll();
+        super.onPause();
     }
 
     @Override
@@ -189,6 +211,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Restarts the auto-scroll wait from now. Any pending step is dropped first, so only one loop
+     * runs; nothing is scheduled while the fragment is not resumed or the banner has no page.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeMessages(autoScrollWhat);
+        if (!isResumed() || bannerPager.getAdapter() == null
+                || bannerPager.getAdapter().getCount() == 0) {
+            return;
+        }
+        autoScrollHandler.sendEmptyMessageDelayed(autoScrollWhat, AUTO_SCROLL_DELAY);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeMessages(autoScrollWhat);
     }
 
     /**
@@ -267,10 +306,9 @@
             }
         });
         //开始自动滚动
-        autoScrollHandler.removeMessages(autoScrollWhat);
-        // The earlier pending message was removed just before, so only one loop runs and the next
-        // step comes 5000 ms after the latest load.
-        autoScrollHandler.sendEmptyMessageDelayed(autoScrollWhat, 5000);
+        // Only one loop runs and the next step comes AUTO_SCROLL_DELAY ms after the latest load,
+        // or after the next onResume if the data arrives while the fragment is paused.
+        startAutoScroll();
 
     }
 
@@ -294,6 +332,11 @@
             // Once scrolling stops on a copy page, the pager jumps without animation to the real
             // banner it copies. With three banners the count is 5 and lastPosition is 3, so page 0
             // moves to 3, the real last banner, and page 4 moves to 1, the real first.
+            // A drag by the user holds the auto-scroll loop until the pager settles again.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragging = true;
+                stopAutoScroll();
+            }
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 int prePosition = bannerPager.getCurrentItem();
                 int lastPosition = bannerPager.getAdapter().getCount() - 2;
@@ -301,6 +344,11 @@
                     bannerPager.setCurrentItem(lastPosition, false);
                 } else if (prePosition == lastPosition + 1) {//最后一个
                     bannerPager.setCurrentItem(1, false);
+                }
+                // Only a settled drag restarts the wait; automatic steps already scheduled the next one.
+                if (bannerDragging) {
+                    bannerDragging = false;
+                    startAutoScroll();
                 }
             }
         }
